When a logged-out user triggers an action that needs login, checkLoginAndToLogin can report "not logged in" without opening the login page or leaving any trace, so the tap appears dead. This happens even when it receives a view's context that merely wraps an Activity. Such a context should lead to the login page, and a host that cannot open it should leave a log message saying what was passed. Likewise, when a section lacks a usable title field, getPublishRequest should fail with an IllegalStateException identifying that section instead of a bare null or cast exception.

Both problems are failures that hide their cause. In checkLoginAndToLogin the logged-out case opens the login page only when act is a Fragment or an Activity. For every other value the if chain falls through, nothing is opened, and the method still returns true. In getPublishRequest, each section is assumed to hold an EditText with id ret_title, and the lookup result is used immediately without any check.

The login gap is more than theoretical, because act is declared as Any? and callers use that freedom. The like action in DetailBottomView passes the view's context and returns early on true, while ForumCommentAdapter passes whatever a fragment lookup on a view gives back. A view's context is often a ContextThemeWrapper or a similar wrapper around the Activity. That object is a Context but not an Activity, so the type test fails although the Activity is only one step away.

Take a logged-out user, a ContextThemeWrapper whose base is an Activity, and request code 7. Today neither branch matches, no login page opens, and the method returns true, so the caller stops and the user sees no reaction. With the new lines the wrapper is followed to its Activity, JumpUtils.activityJump is called with that Activity and request code 7, and the method still returns true.

Unwrapping belongs inside checkLoginAndToLogin rather than in the widget that passes its context. The method already takes a loosely typed host and decides what to do with it, and any view-based caller can run into the same wrapper. Narrowing the parameter type would move the mistake to compile time, but it would break callers that pass a context today, so the signature stays as it is.

The unwrapping goes in a small private function, findActivity. It loops while the value is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so one passed directly is returned on the first pass and behaves as before. An application context ends at a base that is not a wrapper, which yields null. A Fragment is not a Context, so it also yields null, but the Fragment branch is still tested first and does not depend on the result.

Some hosts still cannot open anything, such as null or an application context. I considered throwing there, but the method is called from click handlers, and a tap that does nothing would become a crash. Returning false would be worse, because false means the user may proceed. So the result stays true and the new else branch writes a message through LogUtils. For null and request code 7 it reads "Cannot open the login page for request code 7: expected a Fragment, an Activity or a Context that wraps one, but got null". For a non-null host the message ends with the class name, which is what a developer needs to find the wrong call.

The section problem has a different shape, because it already fails, only badly. If a child has no view with id ret_title, findViewById returns null and reading et.text throws a NullPointerException. If the view with that id is not an EditText, the cast throws a ClassCastException. Neither exception says which section was at fault, and in an editor where sections are probably added at run time, that position is the first thing one wants to know.

Consider three sections where the second is a LinearLayout without a ret_title view. Today the loop reads the first title, reaches i = 1 and dies on a null reference. With the new lines it stops at the same point, but with an IllegalStateException whose text is "Cannot build the forum title: section 2 of 3 (android.widget.LinearLayout) has no view with id ret_title". If the view exists but is a TextView, the text ends instead with "has a android.widget.TextView instead of an EditText as ret_title". The position counts from one, since it is meant for a person reading the message.

Skipping a broken section would be the lenient alternative, and I reject it. The loop already skips blank titles, so a skipped broken section would look exactly like one the user left empty, and the post could be published with part of its title missing. A section without its title field is a layout mistake, and it should stop the request. The exception type does change, so the KDoc of getPublishRequest has to name it. A caller that deliberately catches NullPointerException here is very unlikely, but it is worth a quick check.

The lookup moves to a private function, requireSectionTitle, which asks for a plain View and then tests for EditText. Looking it up as View is what lets the wrong-type case reach my message rather than failing in the cast first. For a well-formed section it returns the same EditText as before, so the text that follows is still read and joined in the same way.

Two comments become wrong or incomplete and must follow the code. The one above the Fragment check says that any other type opens nothing, which no longer holds for a wrapped Activity. The @param text for act mentions only Activity and Fragment, so it should also allow a wrapping Context and say what happens to other hosts. Both private functions deserve a short KDoc, since their reason for existing is not obvious from the names alone.

Tests should run the login check with isTestLogin false and a logged-out application. A doubly wrapped Activity should start the login page with the given request code, a plain Activity should do the same, and null should start nothing; all three should return true. For the request, one test needs a container whose second child lacks ret_title and should check that the IllegalStateException mentions section 2, and another should use a TextView with that id. A container with titles "A", "" and "B" should still produce the title "A+B".

@@ -11,6 +11,8 @@
 package com.tormenix.xsb_richEditText.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,8 @@
          * 获取编辑或修改的请求体
          *
          * @param ll_piecewise 如果不为null则要设置分段内容
+         * @throws IllegalStateException if a child of ll_piecewise has no EditText with id
+         * ret_title; the message names the position of that section
          */
         fun getPublishRequest(
             forumId: String?,
@@ -97,11 +101,10 @@
             if (childCount > 0) { //分段要加上分段标题
                 val sb = StringBuilder()
                 for (i in 0 until childCount) {
-                    // Each child of ll_piecewise must contain an EditText with id ret_title. Blank
-                    // titles are skipped so they add no separator, e.g. titles "A", "", "B" build
-                    // "A+B+".
-                    val et = ll_piecewise!!.getChildAt(i)
-                        .findViewById<EditText>(R.id.ret_title)
+                    // Each child of ll_piecewise must contain an EditText with id ret_title;
+                    // requireSectionTitle throws for one that does not. Blank titles are skipped
+                    // so they add no separator, e.g. titles "A", "", "B" build "A+B+".
+                    val et = requireSectionTitle(ll_piecewise!!, i)
                     val text = et.text.toString() //拿到每段标题的文字
                     if (!TextUtils.isEmpty(text)) {
                         sb.append(text)
@@ -179,7 +182,10 @@
         /**
          * 判断是否登录，未登录就去登录，在意是Activity还是Fragment
          *
-         * @param act         传入的Activity或者Fragment
+         * If the user is logged out and act cannot open the login page, the reason is logged and
+         * the method still returns true.
+         *
+         * @param act         传入的Activity或者Fragment，也可以是包装了Activity的Context
          * @param requestCode 要跳转的页面请求码
          * @return 是否未登录
          */
@@ -188,23 +194,66 @@
             if (isTestLogin) return false //测试时直接返回已登录过了
             val isLogin = XSBCoreApplication.getInstance().isLogin
             if (!isLogin) {
-                // Fragment is checked before Activity. For any other type of act, nothing is
-                // opened, but the method still returns true when logged out.
+                // Fragment is checked before Activity. A view's context may only wrap its
+                // Activity, so wrappers are followed down to it. Any other act opens nothing and
+                // is logged, but the method still returns true when logged out.
+                val activity = findActivity(act)
                 if (act is Fragment) {
                     JumpUtils.activityJump(
                         act,
                         R.string.loginregister_login_path,
                         requestCode
                     )
-                } else if (act is Activity) {
+                } else if (activity != null) {
                     JumpUtils.activityJump(
-                        act,
+                        activity,
                         R.string.loginregister_login_path,
                         requestCode
                     )
+                } else {
+                    LogUtils.log(
+                        "Cannot open the login page for request code $requestCode: expected a " +
+                            "Fragment, an Activity or a Context that wraps one, but got " +
+                            (act?.javaClass?.name ?: "null")
+                    )
                 }
             }
             return !isLogin
+        }
+
+        /**
+         * Returns the Activity that host is or wraps, or null if there is none.
+         */
+        private fun findActivity(host: Any?): Activity? {
+            var context = host as? Context
+            // Activity is itself a ContextWrapper, so it is tested before going one level down.
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the title field of the section at index, or throws an IllegalStateException
+         * that says which section is broken and why.
+         */
+        private fun requireSectionTitle(container: ViewGroup, index: Int): EditText {
+            val section = container.getChildAt(index)
+            // Looked up as a plain View so that a view of the wrong type is reported below
+            // instead of failing in a cast.
+            val titleView = section.findViewById<View>(R.id.ret_title)
+            if (titleView is EditText) return titleView
+            val problem = if (titleView == null) {
+                "has no view with id ret_title"
+            } else {
+                "has a ${titleView.javaClass.name} instead of an EditText as ret_title"
+            }
+            // Sections are counted from 1 in the message.
+            throw IllegalStateException(
+                "Cannot build the forum title: section ${index + 1} of ${container.childCount} " +
+                    "(${section.javaClass.name}) $problem"
+            )
         }
     }
 }
